The voice screen's speech input is only tested in one situation: the default English-to-Romanian direction with a successful recognition. Nothing checks what happens when the user cancels the recognizer. Nothing checks that after a swap the recognizer is asked for Romanian, or that speech follows the swapped pair. A screen that kept asking for English after a swap, or that wiped the input on a cancel, would pass today.

Tapping the mic and answering the recognizer should become a reusable test step, so each of these cases stays short. The new cases should then pin down both behaviours.

Today the only test that touches the recognizer is spokenInputFillsTheInputAndIsTranslated. It taps micCard and takes the next started-for-result intent from the shadow activity. It asserts ACTION_RECOGNIZE_SPEECH and an EXTRA_LANGUAGE of "en". It then builds a result intent carrying "thank you" and "thanks" under EXTRA_RESULTS and feeds it back with RESULT_OK through receiveResult. All of that is spelled out inline, so every further recognizer case would have to repeat the same seven or eight lines.

The inline code also hides what actually varies between cases. There are only three things that change: the language the recognizer should be asked for, the result code, and the list of heard phrases. That is why the additions stay thin.

What the file does not cover is the recognizer outside the default direction. voiceScreenSpeaksCopiesSharesClearsAndSwaps shows that swapButton relabels the screen to "Romanian" and "English" and retranslates "pâine" into "bread". It never taps the mic afterwards, and it never speaks the source side. So a swap that updated the labels but left the recognizer language or the source speech code on en would go unnoticed.

Cancellation is also untested. On a device, backing out of the recognizer delivers RESULT_CANCELED with no data intent. A screen that read EXTRA_RESULTS without checking the result code would fail there, and so would one that cleared the input on any result. The file has nothing that exercises that path.

I want the mic step itself to become a static helper, next to history, spoken, sharedText and clipboard. Those are already package-level statics that the offline, history and image tests reuse, so this is where a shared step belongs. I split it into two parts.

The first part is micRequest(screen, language). It taps micCard, asserts the action and the requested language, and returns the request intent. The second is recognize(screen, language, results...). It wraps the given phrases in an EXTRA_RESULTS list, in the order given, and answers micRequest's intent with RESULT_OK. The cancel case needs the request without a successful answer, which is why micRequest stands alone. Both take VoiceTranslateActivity because micCard lives there.

I considered one helper that takes a result code and a nullable list. A call like recognize(screen, "en", RESULT_CANCELED, null) reads worse than handing the request straight to receiveResult with RESULT_CANCELED and null data, so I keep the two small pieces.

spokenInputFillsTheInputAndIsTranslated becomes recognize(screen, "en", "thank you", "thanks"). The language check and the action check stay, now inside micRequest, so nothing it asserted is loosened. The existing comment about the first of two results filling the input still holds. The input assertion ("thank you"), the wait for "mulțumesc tu" and the saved row "thank you|mulțumesc tu|en|ro|en|ro\n" are untouched.

The new cancel test builds a voice screen and types "bread". It answers micRequest(screen, "en") with RESULT_CANCELED and null data. Then it asserts that the input still reads "bread" and the output is still empty. Passing null rather than an empty intent is deliberate, because it is what the platform really sends. An empty intent could mask a missing result-code check, since a screen might only test for non-null data. The empty-output assertion matches the starting state implied elsewhere in the file, where an untranslated output reads "". Because nothing is translated, there is no wait, and the test needs no throws clause.

The new swap test sets "pâine" and swaps, then waits for "bread" exactly as the existing swap test does. Only then does it touch speech, so the background translation has settled. It registers ro availability up front, since setUp only adds en and speech in ro would otherwise fail.

The test then checks speech on both sides. Tapping sourceSpeakCard should give "pâine@ro" and tapping targetSpeakCard "bread@en", using new Locale for each as the other assertions do. Those are the spoken helper's text@language strings. Under the current code nothing asserts either value. A screen that ignored the swap for speech would say "pâine@en", and I want that to fail.

Next it clears, then calls recognize(screen, "ro", "pâine", "pâinea"). That asserts the recognizer is asked for "ro" and that the first phrase, "pâine", fills the input. A translate tap then waits for "bread". The pair "pâine" to "bread" is already known from the existing swap test, so the test needs no new mapping from the translation server.

Finally it clears again before swapping back, so the swap has no input to retranslate and no background work is left running at teardown. It asserts the source label is "English" again, and that micRequest(screen, "en") passes. The mic is not answered there. An unanswered request is harmless, since teardown resets the support state and the activity goes with the test.

Two things stay probable rather than certain. One is that the voice screen exposes sourceSpeakCard as the text screen does; it exposes targetSpeakCard already. The other is that swapping with an empty input does nothing harmful, such as starting a lookup. Both follow the pattern the text screen uses, but they still need checking against the activity.

I also considered asserting a history row for the swapped direction, something like "pâine|bread|ro|en|ro|en". But the swap's own retranslation may or may not save a row, and I cannot tell from the test file which it does. An assertion built on that guess would be fragile, so I leave history out of this test.

The file header's summary of the helpers and of what the voice tests cover needs updating too. It should say that the helpers now drive the mic and recognizer, and that the voice tests include a cancelled recognition and the recognizer and speech following a swap. Otherwise it would undersell the file. No existing helper changes signature, so the history, spoken, sharedText and clipboard calls made from the other test classes compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the network translation screens for typed and spoken text, run against the
  * server that TestSupport.useTranslationServer prepares before each test. Static helpers, also
- * used by the offline tests, read saved translations from the database and read spoken text,
- * shared text and clipboard contents through shadows and system services. The tests cover
- * translating and saving, paste, speech in the pair's locales, copy, share and clear, the
- * empty-input, no-network and all-services-failing messages, and the voice screen's recognizer and
- * swap.
+ * used by the offline tests, read saved translations from the database, read spoken text,
+ * shared text and clipboard contents through shadows and system services, and drive the voice
+ * screen's mic and recognizer. The tests cover translating and saving, paste, speech in the pair's
+ * locales, copy, share and clear, the empty-input, no-network and all-services-failing messages,
+ * and the voice screen's recognizer and swap, including a cancelled recognition and the recognizer
+ * and speech following the swapped pair.
  */
 package all.language.translator.hub.englishtoromaniatranslator;
 
@@ -102,6 +103,25 @@
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Taps the voice screen's mic, checks that the recognizer is asked for the given language and
+     * returns the request so the test can answer it.
+     */
+    static Intent micRequest(VoiceTranslateActivity screen, String language) {
+        screen.micCard.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        assertEquals(language, request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return request.intent;
+    }
+
+    /** Answers the mic request as the recognizer would, with the results in the order given. */
+    static void recognize(VoiceTranslateActivity screen, String language, String... results) {
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(results)));
+        shadowOf(screen).receiveResult(micRequest(screen, language), Activity.RESULT_OK, data);
+    }
+
     @Test
     public void typedTextIsTranslatedAndSaved() throws Exception {
         TextTranslateActivity screen = textScreen();
@@ -207,20 +227,24 @@
     public void spokenInputFillsTheInputAndIsTranslated() throws Exception {
         VoiceTranslateActivity screen = voiceScreen();
 
-        screen.micCard.performClick();
-
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        assertEquals("en", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("thank you", "thanks")));
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+        recognize(screen, "en", "thank you", "thanks");
         // Of the two recognition results, the first, thank you, is the one that fills the input.
         assertEquals("thank you", screen.inputText.getText().toString());
 
         screen.translateButton.performClick();
         TestSupport.waitFor(() -> screen.outputText.getText().toString().equals("mulțumesc tu"));
         assertEquals("thank you|mulțumesc tu|en|ro|en|ro\n", history(screen));
+    }
+
+    @Test
+    public void cancelledRecognitionLeavesTheInputAsItWas() {
+        VoiceTranslateActivity screen = voiceScreen();
+        screen.inputText.setText("bread");
+
+        // A cancelled recognizer returns no data, and the typed text stays in place untranslated.
+        shadowOf(screen).receiveResult(micRequest(screen, "en"), Activity.RESULT_CANCELED, null);
+        assertEquals("bread", screen.inputText.getText().toString());
+        assertEquals("", screen.outputText.getText().toString());
     }
 
     @Test
@@ -250,4 +274,32 @@
         assertEquals("", screen.inputText.getText().toString());
         assertEquals("", screen.outputText.getText().toString());
     }
+
+    @Test
+    public void afterASwapTheMicAndSpeechFollowTheSwappedPair() throws Exception {
+        VoiceTranslateActivity screen = voiceScreen();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ro"));
+        screen.inputText.setText("pâine");
+        screen.swapButton.performClick();
+        TestSupport.waitFor(() -> screen.outputText.getText().toString().equals("bread"));
+
+        // The swapped pair speaks the Romanian input in ro and the English translation in en.
+        screen.sourceSpeakCard.performClick();
+        assertEquals("pâine@" + new Locale("ro"), spoken(screen.textToSpeech));
+        screen.targetSpeakCard.performClick();
+        assertEquals("bread@" + new Locale("en"), spoken(screen.textToSpeech));
+
+        // The recognizer is now asked for ro, and what it hears is translated into English.
+        screen.clearCard.performClick();
+        recognize(screen, "ro", "pâine", "pâinea");
+        assertEquals("pâine", screen.inputText.getText().toString());
+        screen.translateButton.performClick();
+        TestSupport.waitFor(() -> screen.outputText.getText().toString().equals("bread"));
+
+        // Swapping back with nothing typed restores en for the recognizer.
+        screen.clearCard.performClick();
+        screen.swapButton.performClick();
+        assertEquals("English", screen.sourceLanguageView.getText().toString());
+        micRequest(screen, "en");
+    }
 }
